Several chaining commands silently ignore everything after their first argument. The two flag commands only OR in the first integer, so a caller passing several flags in one call loses all but one. The item-registration command (`commandNameA`) likewise adds only the first class. Each of these commands should accept any number of arguments in a single call and apply all of them. Calls with one argument must behave exactly as today. A call that carries a bad argument should leave the settings untouched rather than apply part of the list.

Today `handle` dispatches on the command name, and most branches read exactly one argument. The two branches that OR into `settings.valueC` and `settings.valueD` read `ArgParser.getArg(args, 0, Integer.class)` and merge it into the stored bits. The `commandNameA` branch reads one `Class` at index 0 and adds it to `settings.items`. Neither branch looks at `args.size()`, so any further arguments are dropped without a trace.

Some commands are plainly meant to take more than one value. The enabled branch already checks `args.size() > 1` and reads an optional second integer. The flag commands are built for accumulation, since they use `|=` rather than plain assignment. So a caller may well write one flag command with several values and expect all of them to land. With args `[1, 4]` the flag command today only ORs `1` into `valueC`, and `4` is lost. With args `[A.class, B.class]` the item command today only adds `A`.

I want both families to take a variable argument list. The flag commands should OR every argument together, so `[1, 4]` yields `valueC |= 5`. The item command should add every class in order, so `[A.class, B.class]` adds `A` then `B`. A single argument gives the same result as now: `[2]` still ORs in `2`, and `[A.class]` still adds just `A`.

Zero arguments need care. Today index 0 is always fetched, and whatever that does with an empty list is what callers get now: probably an exception, which the surrounding catch logs before `handle` returns `null`. I don't want an empty call to quietly become a successful no-op that returns `this`. So the flag helper still fetches index 0 exactly as the old code did, the item branch still fetches it itself, and both helpers then loop from index 1 up to `args.size()`. Empty and single-argument calls therefore run the same `getArg` call in the same order as before.

Partial application is the other edge. If the third of three flags is not an integer, `getArg` or the cast probably throws, and the catch block reports the failure and returns `null`. If I ORed each value into `settings.valueC` as I read it, the first two would already be stored by the time the error surfaced. A logged error alongside half-changed settings is the worst outcome. So the flag helper folds everything into a local `int` and returns it, and the branch assigns only once. The item branch first reads the first class, then collects the remaining classes into a local list, and only then touches `settings.items`. Any bad argument fails before the settings change.

I am putting the logic in two small private static helpers at the end of the class: one that combines integer flags and one that collects the extra classes. Both flag branches then share a single line. The alternative is to copy the loop into each branch, but the flag logic would then be duplicated verbatim, and this method is already a long chain of near-identical branches. The helpers take the raw `ArrayList`, matching the signature `handle` receives, and go through `ArgParser.getArg` with the same type tokens already used here, so argument coercion stays exactly as the rest of the handler does it.

I am leaving the other single-value setters alone: the target-class, count, boolean and enabled commands. They assign rather than accumulate, so extra values have no obvious meaning there. The enabled command already gives its second argument a distinct meaning, and reading more than that would clash with it. The reset and settings-getter branches take no arguments. The error path, the log message and the unknown-command report stay as they are.

The comment above the dispatch chain only describes chaining. I am extending it with one sentence saying that flag and item commands accept several arguments, so the next reader knows why those branches call helpers while their neighbours read index 0 directly.

Since `firstArg` is already declared as an `int` at the top of the try block, the flag branches can keep using it and simply assign from the helper. That keeps the surrounding `|=` lines untouched and makes the change easy to read. The item branch keeps its `classA` local and adds it first, so the insertion order of `settings.items` is exactly the argument order.

A test should check the following. A flag command with `[1, 4]` leaves `valueC` with both bits set. A flag command with `[2]` behaves as before. The item command with two classes adds both, in order. A flag command with `[1, "x"]` returns `null` and leaves `valueC` unchanged. An item command whose second argument is not a class leaves `settings.items` unchanged. Every successful multi-argument call should still return the handler itself, so chaining keeps working.

@@ -17,6 +17,8 @@
             int firstArg;
 
             // Setting commands return this handler so calls can be chained.
+            // Flag and item commands accept several arguments in one call; all of them
+            // are read before the settings change, so a bad argument applies nothing.
             if (name.equals(commandNameD)) {
                 Class<?> target = (Class<?>) ArgParser.getArg(args, 0, Class.class);
                 settings.targetClass = target;
@@ -30,12 +32,12 @@
                 settings.enabled3 = boolSetting;
                 return this;
             } else if (name.equals(StringFog.decrypt("", ""))) {
-                firstArg = (Integer) ArgParser.getArg(args, 0, Integer.class);
+                firstArg = combineFlags(args);
                 settings.valueC |= firstArg;
 
                 return this;
             } else if (name.equals(StringFog.decrypt("", ""))) {
-                firstArg = (Integer) ArgParser.getArg(args, 0, Integer.class);
+                firstArg = combineFlags(args);
                 settings.valueD |= firstArg;
 
                 return this;
@@ -53,7 +55,11 @@
                 return this;
             } else if (name.equals(commandNameA)) {
                 Class<?> classA = (Class<?>) ArgParser.getArg(args, 0, Class.class);
+                ArrayList<Class<?>> extraItems = collectExtraClasses(args);
                 settings.items.add(classA);
+                for (Class<?> extra : extraItems) {
+                    settings.items.add(extra);
+                }
 
                 return this;
             } else if (name.equals(StringFog.decrypt("", ""))) {
@@ -86,4 +92,22 @@
             return null;
         }
     }
+
+    // ORs every integer argument together, starting with the first one.
+    private static int combineFlags(ArrayList args) {
+        int combined = (Integer) ArgParser.getArg(args, 0, Integer.class);
+        for (int i = 1; i < args.size(); i++) {
+            combined |= (Integer) ArgParser.getArg(args, i, Integer.class);
+        }
+        return combined;
+    }
+
+    // Reads every class argument after the first one, in order.
+    private static ArrayList<Class<?>> collectExtraClasses(ArrayList args) {
+        ArrayList<Class<?>> extras = new ArrayList<>();
+        for (int i = 1; i < args.size(); i++) {
+            extras.add((Class<?>) ArgParser.getArg(args, i, Class.class));
+        }
+        return extras;
+    }
 }
